The blocked users screen loses track of its own requests. After an unblock succeeds, the progress bar disappears although the list is still being reloaded. If the list cannot be fetched, because the device is offline or the request fails, the screen offers no way to try again. A user whose unblock is still running can be tapped and submitted a second time.

The bar should stay until everything is answered. The toolbar should offer "Refresh" whenever nothing is running, a failed load should be retried when the user returns, and a running unblock must not be sent twice.

The progress bar is driven by direct writes to its visibility. getData and unBlockUser each set it to VISIBLE before calling leafManager, and onSuccess, onFailure and onException each set it to GONE. That is correct only if there is never more than one request unanswered, and this screen breaks that assumption by itself.

The clearest case is a successful unblock. The 526 branch ends with getData(), which sets the bar to VISIBLE and requests the list. Control then leaves the when block and reaches the line that sets the bar to GONE. The reload therefore runs with no sign of activity, while the unblocked user's row probably remains on screen until the 525 reply arrives.

The second gap is a failed load. Without a connection, getData only calls showNoNetworkMsg(). When a request fails, the callbacks show a toast and hide the bar. Nothing records that the list is missing, so nothing can act on it later. As far as I can tell, the user has to leave the screen and open it again to get another attempt.

The third gap is in onItemClicked, which always builds the confirmation dialog. While an unblock is unanswered, its row can be tapped and confirmed again, and unBlockUser sends the same id a second time. All three gaps have one cause, which is that the activity keeps no record of what it has asked for. I want to solve them together with a small amount of state.

The smallest repair for the bar would be to return early from the 526 branch, or to hide the bar only for 525. That handles the simple sequence but not two different users being unblocked in quick succession, where the first reply would still hide the bar for the second. A boolean has the same weakness. A count, pendingRequests, raised when a request is sent and lowered when it is answered, covers every overlap, and the bar is simply visible while the count is above zero.

Take one unblock with a connection. Under the present lines the bar goes VISIBLE when the request is sent, VISIBLE again inside the 526 branch, and GONE a moment later, with the reload still running. Under the new lines pendingRequests is 1 after the send and 2 after the nested getData(), and it returns to 1 when onSuccess finishes handling 526. The bar stays visible, and only the 525 reply brings the count to 0 and hides it.

If the connection drops just before that reload, getData sends nothing and does not raise the count. The 526 reply then takes it from 1 to 0 and the bar disappears, which is right because nothing is running. getData also marks listLoaded as false before it checks the connection, so the screen knows that its rows are out of date. I clamp the count at zero so that an unexpected extra callback cannot push it negative and leave later requests without a bar.

For retrying, I prefer an explicit toolbar item over a dialog after each failure. The failure paths already show a toast and then call super, which probably has handling of its own, so another window there would be intrusive. The item's label is a literal in the code, like other short button texts such as "Yes". It is disabled while pendingRequests is above zero, because a second identical load would bring nothing. Its enabled state has to be set when the menu is created as well, since the first load can start before the menu exists.

Coming back to the screen should also retry, since a user who is offline will often leave to change a setting. onResume looks like the obvious hook, but it also runs at first launch, directly after creation, and would repeat the no-network message at once. onRestart runs only when a stopped activity returns. It calls getData() only if listLoaded is false and nothing is pending, so a screen that loaded normally does not make extra requests. Changing the connection from the quick settings panel does not stop the activity, and in that case Refresh is the way to retry.

listLoaded takes its value from the outcome of the latest 525 reply. Two unblocks can lead to two reloads, and if the first succeeds and the second fails, the list must count as not loaded. This relies on LeafManager passing 525 to the failure callbacks as well, which is probably so and worth checking. A single failed load does not depend on it, because getData has already set the flag to false.

For duplicate unblocks, the replies carry no user id that I can rely on, so I cannot tell which unblock a 526 answers. I therefore keep the submitted ids in a set and empty it once pendingRequests reaches 0. If user "a" is confirmed twice today, two requests go out; with the set, the second attempt finds "a" already there and stops. Tapping "b" in the meantime still works, which is why I do not block all taps while something is running. The cost is that a failed unblock of "a" cannot be repeated until the request for "b" and any reload are answered too.

The check belongs in two places. In onItemClicked it avoids asking a question whose answer would be ignored. In unBlockUser it covers a fast double tap that opens two dialogs before either is confirmed. The id is stored only when a connection is available, so an offline attempt does not lock the row. The KDoc of onItemClicked and the header sentence claiming that every callback path hides the bar both have to change, since neither would remain accurate.

GroupDashboardActivityNew starts this activity with a plain intent, and UsersTest builds it with Robolectric and calls setup(); both keep working, because no extra is needed and setup() does not go through onRestart. Tests should pin down that the bar is still visible after a 526 reply with a connection and gone after the following 525. They should also check that Refresh is enabled only when nothing is pending, that a restart after a failed load sends one request while a restart after a good load sends none, and that confirming the same id twice sends it once.

@@ -3,12 +3,17 @@
  * init wires the RecyclerView to a BlockedUserAdapter over list and calls getData, which shows the
  * progress bar and requests the list from LeafManager. The reply comes back through onSuccess with
  * apiId 525. Tapping a row asks for confirmation, and then unBlockUser sends the request. Its 526
- * reply shows a toast and reloads the list. Every callback path hides the progress bar again.
+ * reply shows a toast and reloads the list. A user whose unblock is still running is not asked
+ * about or sent again. The progress bar stays visible until every request has been answered. The
+ * list can be requested again with the Refresh menu item, and a list that could not be loaded is
+ * also requested again when the user returns to the screen.
  */
 package school.campusconnect.activities
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +38,23 @@
     var list = ArrayList<GetBlockedUserRes.Data>()
    var adapter: BlockedUserAdapter? = null
 
+    /** Number of requests that were sent and have not been answered yet. */
+    private var pendingRequests = 0
+
+    /** Whether the latest attempt to load the list succeeded. */
+    private var listLoaded = false
+
+    /**
+     * Users whose unblock was sent. The replies do not say which user they belong to, so the ids
+     * are kept until no request is pending any more.
+     */
+    private val unblockingIds = HashSet<String>()
+    private var refreshItem: MenuItem? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockedUserBinding.inflate(layoutInflater)
@@ -43,6 +65,33 @@
         title = resources.getString(R.string.txt_blockedUser)
         init()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume, which also runs right after onCreate and would repeat the first
+        // attempt at once.
+        if (!listLoaded && pendingRequests == 0) {
+            getData()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem = item
+        // The first load may already be running when the menu is created.
+        showRequestState()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun init() {
@@ -57,10 +106,32 @@
         getData()
     }
 
+    private fun showRequestState() {
+        binding!!.progressBar.visibility = if (pendingRequests > 0) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = pendingRequests == 0
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        showRequestState()
+    }
+
+    private fun requestAnswered(apiId: Int, succeeded: Boolean) {
+        if (apiId == 525) {
+            listLoaded = succeeded
+        }
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests == 0) {
+            unblockingIds.clear()
+        }
+        showRequestState()
+    }
+
     private fun getData() {
-        // Without a connection no request is made and the progress bar stays hidden.
+        // Without a connection no request is made and the list counts as not loaded.
+        listLoaded = false
         if (isConnectionAvailable()) {
-            binding!!.progressBar.visibility = View.VISIBLE
+            requestStarted()
             leafManager.getBlockedUserList(this@BlockedUserActivity, GroupDashboardActivityNew.groupId)
         } else {
             showNoNetworkMsg()
@@ -69,7 +140,11 @@
 
     private fun unBlockUser(usetId: String) {
         if (isConnectionAvailable()) {
-            binding!!.progressBar.visibility = View.VISIBLE
+            // A quick double tap can open two dialogs for one user; only the first one sends.
+            if (!unblockingIds.add(usetId)) {
+                return
+            }
+            requestStarted()
             leafManager.unBlockUser(this@BlockedUserActivity, GroupDashboardActivityNew.groupId, usetId)
         } else {
             showNoNetworkMsg()
@@ -78,9 +153,13 @@
 
     /**
      * id comes from the adapter's click callback and is sent unchanged as the user to unblock. The
-     * dialog is cancelable, so dismissing it with back or an outside tap unblocks nobody.
+     * dialog is cancelable, so dismissing it with back or an outside tap unblocks nobody. No dialog
+     * is shown for a user whose unblock is still running.
      */
     override fun onItemClicked(id: String) {
+        if (id in unblockingIds) {
+            return
+        }
        val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setMessage(resources.getString(R.string.message_Unblock))
@@ -118,18 +197,19 @@
                 getData()
             }
         }
-        binding!!.progressBar.visibility = View.GONE
+        // After a 526 reply the reload started above is still pending and keeps the bar visible.
+        requestAnswered(apiId, true)
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        binding!!.progressBar.visibility = View.GONE
+        requestAnswered(apiId, false)
         super.onFailure(apiId, msg)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        binding!!.progressBar.visibility = View.GONE
+        requestAnswered(apiId, false)
         super.onException(apiId, msg)
     }
 }
